The message list beans only hand back raw server fields, so every screen that shows a comment or reply has to rebuild its own header. Each one has to choose between nickname and real name, decide whether the entry answers someone, and join company and position. Empty values, and a JSON null that may arrive as the text "null", make these rules easy to get wrong and inconsistent. The bean should offer ready display values for these: commenter name, reply target name, whether it is a reply, a one-line speaker header, a profile line, and text/avatar presence. No parsed field should change.

Today newInstance copies every key of each "list" element into a String field with optString. It Base64-decodes comment_content unconditionally. It decodes speak_content unless content_type is "2", which it checks with getContent_type().equals("2") after setting content_type. Everything the bean exposes is a plain getter over one of those raw strings. Nothing the class exposes combines fields or interprets them.

The gap shows up as soon as someone renders an entry. Both people in an entry carry two name fields each: created_nick_name and created_user_name, replay_nick_name and replay_user_name. Any of them can be empty, because optString gives "" for a missing key. Depending on the org.json implementation in use, a JSON null can also come through as the literal text "null". A view that shows getCreated_nick_name() directly can end up with a blank label, or with the word null on screen. The rule for whether an entry is a reply is also implicit: replay_user_id holds something. So is the rule for joining companName and position. The activity that consumes newInstance probably has to repeat all of this, and a second screen would repeat it again.

Those decisions belong in the bean, next to the fields they read. The bean's whole job is turning this one reply shape into something usable. I am not changing any stored value. Every setter and getter keeps returning exactly what newInstance put there, and comment_content and speak_content keep their current decoding. What I add are derived, read-only accessors.

The base is a private static hasText helper. It treats null, whitespace-only strings and the exact text "null" (after trimming) as absent. I compare against "null" case-sensitively, not with equalsIgnoreCase. That keeps the false-positive surface as small as possible: a user whose nickname really is "null" would fall back to their real name, and that is an acceptable price. A second helper, firstWithText, returns the trimmed first argument that has text, else the trimmed second one, else "". It keeps the name fallbacks to one line each.

On top of those sit getCreatedDisplayName and getReplayDisplayName, each preferring the nickname over the user name. I place each one directly after the setter of the nickname it reads, so they sit with their fields. isReply goes after the replay_user_id accessors and returns hasText(replay_user_id). getSpeakerLine sits beside it. It returns the commenter's display name, followed by " 回复 " and the target's display name when the entry is a reply and that target name is non-empty. Otherwise it returns just the commenter's name. The extra check on the target name matters. An entry with a replay_user_id but no usable reply names would otherwise produce a dangling "name 回复 " header. Degrading to the plain speaker is better than showing half a sentence.

For the profile, getProfileLine sits after the companName accessors. It joins companName and position with a single space, skips whichever one lacks text, and trims both. hasAvatar, hasCommentContent and hasSpeakContent are thin hasText wrappers placed beside their fields. A view can then decide whether to load an image or show a text block without repeating the null-text rule.

The content_type rule gets the same treatment. I add isPlainSpeakContent, which returns "2".equals(content_type), and make the branch in newInstance call it instead of getContent_type().equals("2"). For values produced by newInstance this behaves the same: content_type comes from optString and is never null there, so both forms agree for every input. The new form also holds on a bean whose content_type was never set. The existing comment above the branch says the branch reads content_type back through the getter. That stops being literally true, so I reword it to name the new check. The ordering requirement it documents still holds. I also extend the file header sentence, which says getters and setters carry values unchanged, and the class javadoc. Both should mention that the helpers only derive display values and never modify a field.

I considered a different route: normalising "null" and trimming inside newInstance, so the plain getters already return clean values. That would change what getCreated_nick_name() and the others return to existing callers. It would also blur the fact that these fields mirror the server's keys one to one. It is the riskier move. Keeping the raw fields intact and adding derived accessors changes nothing a caller sees today.

I also considered putting these helpers in H_Util. They are specific to this reply shape, though, and H_Util is a general utility class elsewhere in the program. Adding bean-specific rules there would spread this file's knowledge around.

The edge cases are easy to trace. Take an element with created_nick_name "", created_user_name "user_a", replay_user_id "17" and replay_nick_name "nick_b". Today getCreated_nick_name() returns "" and a view printing it shows a blank header. After the change, getCreatedDisplayName() returns "user_a" and getSpeakerLine() returns "user_a 回复 nick_b". Now take an element with created_nick_name "nick_a", replay_user_id "", companName "" and position "engineer". The raw getters still return the same values. getSpeakerLine() gives "nick_a", isReply() is false, and getProfileLine() gives "engineer" with no leading space. If replay_user_id came through as "null", isReply() is false rather than true.

One open point still has to be checked: whether the server sends "0" rather than an empty value when an entry is not a reply. If it does, isReply would report true. The target-name check in getSpeakerLine would still keep the header sensible as long as the reply names are empty in that case. I am not special-casing "0" without knowing it is used that way.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. Instances probably only travel between screens within a single build, not into persistent storage, so this should not matter. It is still worth confirming nobody writes these beans to disk.

Nothing in newInstance's contract moves. It still builds one bean per "list" element in order. It still catches every failure and returns the partial, non-null list. It still decodes comment_content always and speak_content unless content_type is "2". The caller that does ArrayList<QXC_XiaoXi_Bean> temps = QXC_XiaoXi_Bean.newInstance(response) compiles and receives the same list, and the activity's own list field is unaffected.

A test should pin down the following. The nickname is preferred over the user name, and the user name is used when the nickname is "", whitespace, or "null". getSpeakerLine includes the reply clause only when replay_user_id has text and a reply name exists. getProfileLine with one, both or neither part present. isPlainSpeakContent is true only for exactly "2", and false for an unset bean. A parsed list yields the same raw field values as before, including speak_content left undecoded when content_type is "2".

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a list of comment and reply entries, one per element of its
  * "list" array. Each entry records the commenter, the person being replied to, profile details and
  * time. It also holds two text bodies, which are Base64-decoded through H_Util by the rules below.
- * Only the static newInstance builds beans; the getters and setters carry the values unchanged.
+ * Only the static newInstance builds beans; the getters and setters carry the values unchanged,
+ * and the display helpers derive header text from them without modifying any field.
  */
 package com.fenvolix.faxian.bean;
 
@@ -17,6 +18,11 @@
 /**
  * Every field is a String copied from the JSON key of the same name. Row keeps its capitalised key
  * as the field name.
+ * <p>
+ * Besides the plain accessors, the bean offers read-only display helpers: the commenter and reply
+ * target names (nickname first, then user name), whether the entry answers someone, a one-line
+ * speaker header, a company/position line, and checks for avatar and text presence. These treat
+ * null, blank and the literal text "null" as absent.
  */
 public class QXC_XiaoXi_Bean implements Serializable{
 	private String Row,content_type,speak_content;
@@ -57,10 +63,10 @@
 				yuWoXiangGuanBean.setAdd_time(jsonObject1.optString("add_time"));// 时间
 				yuWoXiangGuanBean.setSpeak_reply(jsonObject1.optString("speak_reply"));
 				// content_type must be set before the branch below, because the branch reads it
-				// back through the getter.
+				// back through isPlainSpeakContent().
 				yuWoXiangGuanBean.setContent_type(jsonObject1.optString("content_type"));// 类型
 				// 类型为2时内容未经Base64编码
-				if(yuWoXiangGuanBean.getContent_type().equals("2")){
+				if(yuWoXiangGuanBean.isPlainSpeakContent()){
 					yuWoXiangGuanBean.setSpeak_content(jsonObject1.optString("speak_content"));
 				}else{
 					yuWoXiangGuanBean.setSpeak_content(H_Util.Base64Decode(jsonObject1.optString("speak_content")));
@@ -85,6 +91,14 @@
 	}
 
 	/**
+	 * True when content_type is exactly "2", the case in which speak_content is stored as sent
+	 * instead of being Base64-decoded. False for any other value, including an unset one.
+	 */
+	public boolean isPlainSpeakContent() {
+		return "2".equals(content_type);
+	}
+
+	/**
 	 * Holds speak_content in the form chosen by the content_type branch at parse time, so readers
 	 * need not decode it again.
 	 */
@@ -96,6 +110,13 @@
 		this.speak_content = speak_content;
 	}
 
+	/**
+	 * True when speak_content holds displayable text.
+	 */
+	public boolean hasSpeakContent() {
+		return hasText(speak_content);
+	}
+
 	public String getRow() {
 		return Row;
 	}
@@ -137,6 +158,14 @@
 	}
 
 	/**
+	 * Name to show for the commenter: the nickname when it has text, otherwise the user name,
+	 * otherwise an empty string. The result is trimmed.
+	 */
+	public String getCreatedDisplayName() {
+		return firstWithText(created_nick_name, created_user_name);
+	}
+
+	/**
 	 * Holds the decoded comment text, not the server's encoded form.
 	 */
 	public String getComment_content() {
@@ -147,6 +176,13 @@
 		this.comment_content = comment_content;
 	}
 
+	/**
+	 * True when the decoded comment text is displayable.
+	 */
+	public boolean hasCommentContent() {
+		return hasText(comment_content);
+	}
+
 	public String getReplay_comment_id() {
 		return replay_comment_id;
 	}
@@ -171,6 +207,14 @@
 		this.replay_nick_name = replay_nick_name;
 	}
 
+	/**
+	 * Name to show for the person being replied to: the reply nickname when it has text, otherwise
+	 * the reply user name, otherwise an empty string. The result is trimmed.
+	 */
+	public String getReplayDisplayName() {
+		return firstWithText(replay_nick_name, replay_user_name);
+	}
+
 	public String getReplay_user_id() {
 		return replay_user_id;
 	}
@@ -179,6 +223,26 @@
 		this.replay_user_id = replay_user_id;
 	}
 
+	/**
+	 * True when this entry answers another user, that is when replay_user_id has text.
+	 */
+	public boolean isReply() {
+		return hasText(replay_user_id);
+	}
+
+	/**
+	 * One-line header for the entry: "commenter 回复 target" for a reply whose target has a name,
+	 * otherwise just the commenter's display name.
+	 */
+	public String getSpeakerLine() {
+		String speaker = getCreatedDisplayName();
+		String target = getReplayDisplayName();
+		if (isReply() && target.length() > 0) {
+			return speaker + " 回复 " + target;
+		}
+		return speaker;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -195,6 +259,24 @@
 		this.companName = companName;
 	}
 
+	/**
+	 * Company name and position joined by a single space, each trimmed. A part without text is left
+	 * out; with neither, the result is an empty string.
+	 */
+	public String getProfileLine() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(companName)) {
+			line.append(companName.trim());
+		}
+		if (hasText(position)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(position.trim());
+		}
+		return line.toString();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -203,6 +285,13 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * True when an avatar address is present.
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
+
 	public String getSet_type() {
 		return set_type;
 	}
@@ -234,5 +323,27 @@
 	public void setSpeak_reply(String speak_reply) {
 		this.speak_reply = speak_reply;
 	}
+
+	/**
+	 * A value counts as present when it is not null, not blank and not the literal text "null",
+	 * which a JSON null can turn into when read with optString.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
 	
 }
